The simulated microphone that several test classes install through feedTone recomputes a sine value for every 16-bit sample on every read, for as long as a recording runs. Reads are paced by a fixed sleep, so all of that computing comes on top of the intended real-time rate, and the feed falls behind 44100 bytes a second. The tone is the same waveform over and over. It should be produced cheaply per read, with the same samples, the same odd-size handling and the same return counts. A test should pin down that the samples stay continuous from one read to the next.

Today feedTone installs an anonymous AudioRecordSource whose readInByteArray loops over every pair of bytes. For each sample it evaluates 8000 * Math.sin(2 * Math.PI * 440 * sample / 22050), narrows the result to a short, and writes it low byte first. Then it sleeps size * 1000L / 44100 ms and returns size - size % 2. The source is the microphone for every recording made in these tests and, through feedTone, for the recordings in the chat, listen and say tests. This read is the loop that runs for the whole time any of those screens is recording.

The sleep is computed from the size alone and ignores how long the fill took. Every microsecond spent in Math.sin therefore stretches a read beyond its share of wall time, and the effective rate drops below the 44100 bytes a second the comment promises. A 4096-byte read costs 2048 sine evaluations plus the shifts before its 92 ms sleep even starts.

The waveform is periodic in whole samples. 440 and 22050 share a factor of 10, so sample s and sample s + 2205 give the same angle modulo 2π: 2205 samples hold exactly 44 cycles. I can compute one period once, as 4410 little-endian bytes in a static table. Each read then becomes at most a few System.arraycopy calls from that table into data, with the read position wrapping at the table length. A 4096-byte read is shorter than the table, so it needs one copy, or two when it crosses the wrap.

I also thought about keeping the per-sample loop with a short[] lookup instead of Math.sin. That still shifts and stores byte by byte. A byte table in the exact output order removes all per-sample work, and arraycopy is what the JVM does fastest. Another option is to increment an angle and use a sin recurrence, but that drifts over long recordings. The table is exact for every read, however long the run.

The odd-size rule has to survive. I compute length = size - size % 2, copy only length bytes, and return length. A size of 9 at the start still writes bytes 0 to 7, leaves byte 8 alone and reports 8, as before. The table length and every length are even, so the position always stays on a sample boundary and the low/high byte order can never get out of step. Copies go to offset + done, so a non-zero offset still works. The sleep line and the interrupt handling stay unchanged.

Sample values are the same function of the sample index. I move the formula into a small toneSample helper so the table and the test share it. The only difference is that the new code evaluates it at s mod 2205 instead of at an ever-growing s. Deep into a long recording the old floating-point angle carried rounding from a large product, so an individual sample could differ by one unit after narrowing. Nothing depends on that, and the table is the more accurate of the two.

For the test, I split the construction of the source out of feedTone into a package-private toneSource(), so a test can call readInByteArray directly. feedTone keeps its signature and still installs the same kind of source, so the calls from the other test classes are unaffected. The new case reads 4409 bytes first. It must report 4408, leave the last byte at a marker value, and hold samples 0 to 2203 exactly as toneSample gives them. A second read of 20 bytes at offset 2 must report 20 and continue with samples 2204 to 2213. That read crosses the period boundary at 2205, so it checks both the wrap and that the counter carries across reads.

The samples past the boundary are compared with the direct formula within one unit, because of the rounding noted above. The first read sleeps about 99 ms and the second 0 ms, so the case stays quick. I update the comments inside the source so they describe a position in the table, not a sample counter.

@@ -35,6 +35,19 @@
 /** Recorder's WAV files, Encoder's MP3 and errors, Util's defaults and formats. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFilesTest {
+	// 440 and 22050 share a factor of 10, so the tone repeats exactly every 22050 / 10 = 2205
+	// samples (44 whole cycles); that one period is computed once, as little-endian bytes.
+	private static final int TONE_PERIOD = 2205;
+	private static final byte[] TONE = new byte[TONE_PERIOD * 2];
+
+	static {
+		for (int s = 0; s < TONE_PERIOD; s++) {
+			short v = toneSample(s);
+			TONE[2 * s] = (byte) v;
+			TONE[2 * s + 1] = (byte) (v >> 8);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -42,24 +55,29 @@
 
 	/** Feeds the microphone a 440 Hz tone, as AudioRecord.read would return it. */
 	public static void feedTone() {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// The sample counter is kept across reads, so the sine wave carries on from one buffer
-			// into the next.
-			long sample = 0;
+		ShadowAudioRecord.setSource(toneSource());
+	}
+
+	/** A fresh microphone source starting at sample 0 of the precomputed tone. */
+	static ShadowAudioRecord.AudioRecordSource toneSource() {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			// The position in TONE is kept across reads, so the sine wave carries on from one
+			// buffer into the next; it is always even, on a sample boundary.
+			int position = 0;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// Fills whole 16-bit samples only: with an odd size the last byte is left alone,
-				// and the count returned below is rounded down to match (a size of 9 writes and
+				// and the count returned is rounded down to match (a size of 9 writes and
 				// reports 8 bytes).
-				for (int i = 0; i + 1 < size; i += 2, sample++) {
-					// A 440 Hz tone at amplitude 8000 of a possible 32767, computed for 22050
-					// samples a second; sample 0 gives 0.
-					short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 22050));
-					// Low byte first: little-endian 16-bit PCM, the same order the WAV checks
-					// below read with.
-					data[offset + i] = (byte) v;
-					data[offset + i + 1] = (byte) (v >> 8);
+				int length = size - size % 2;
+				// Copies straight from the table, wrapping at its end, instead of computing a
+				// sine per sample.
+				for (int done = 0; done < length;) {
+					int chunk = Math.min(length - done, TONE.length - position);
+					System.arraycopy(TONE, position, data, offset + done, chunk);
+					done += chunk;
+					position = (position + chunk) % TONE.length;
 				}
 				try {
 					// Paces reads at 44100 bytes a second, that is 22050 two-byte samples, so
@@ -70,9 +88,29 @@
 					// interruption.
 					Thread.currentThread().interrupt();
 				}
-				return size - size % 2;
+				return length;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void toneSourceCarriesTheSineAcrossReadsAndItsPeriod() {
+		ShadowAudioRecord.AudioRecordSource source = toneSource();
+		// 4409 bytes: samples 0 to 2203, with the odd last byte left alone.
+		byte[] first = new byte[4409];
+		first[4408] = 99;
+		assertEquals(4408, source.readInByteArray(first, 0, 4409, true));
+		assertEquals(99, first[4408]);
+		ByteBuffer pcm = ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN);
+		for (int k = 0; k < 2204; k++)
+			assertEquals(toneSample(k), pcm.getShort(2 * k));
+		// The next read, at offset 2, carries on with samples 2204 to 2213 across the period end
+		// at 2205; past it the direct formula may round one unit differently.
+		byte[] second = new byte[22];
+		assertEquals(20, source.readInByteArray(second, 2, 20, true));
+		pcm = ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN);
+		for (int k = 0; k < 10; k++)
+			assertTrue(Math.abs(toneSample(2204 + k) - pcm.getShort(2 + 2 * k)) <= 1);
 	}
 
 	@Test
@@ -157,6 +195,11 @@
 		}
 	}
 
+	/** A 440 Hz tone at amplitude 8000 of a possible 32767, at 22050 samples a second; sample 0 gives 0. */
+	private static short toneSample(long sample) {
+		return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 22050));
+	}
+
 	private static String shortPcm() throws IOException {
 		File raw = new File("/sdcard/hushuo/short.pcm");
 		// 100 zero bytes are 50 silent 16-bit samples.
